The speed-up screen keeps its progress only in plain fields. When the activity is recreated, for example after a rotation or a process restart, it forgets that the scan and its result are done. It adds another scan list over the fragments that were restored with it, stamps the last-speed-up time again, posts the short-video event again and replays the animation. In an automatic run, the header icon stays dead until that replay ends, and closing the screen no longer opens the ad screen.

A recreated screen should come back exactly where it was. If the scan had finished, it shows the result for the same count without rescanning or animating. It also must never stack a second scan list.

Today the whole run lives in fields. `boostedCount`, `resultShown` and `isAuto` are set during the run, and `initView` always registers observers on `appList` and `scanResult` and then calls `viewModel.loadApps()`. Nothing is written to or read from a saved-instance bundle. `initView` receives `savedInstanceState` and only passes it to super. When the system recreates the activity, the fragment manager probably restores whatever sat in `fl_result`, but the activity itself starts from zero: `resultShown` is false and `boostedCount` is 0.

That reset has several visible effects. The view model obtained through `ViewModelProviders.of(this)` survives a configuration change, so the new observers receive the last `appList` and `scanResult` values again. On top of that, `loadApps()` runs a second time and probably produces fresh values. `onAppListLoaded` then calls `showResultFragment`, which always builds a new scan-result fragment and adds it, with no tag, on top of whatever was restored. `onScanResult` rewrites `sp_key_acc_last_time`, posts another `ShortVideoEvent` and calls `startAnimation`, so the user watches the same speed-up a second time. Until that animation ends, `resultShown` is false, so `HeaderBackClickListener` ignores the icon in an automatic run and `finish` skips `JSCLSNativeAdWithFullScreenActivity.start`.

Here is a concrete case. An automatic run found 5 and the clean result is on screen, and then the device rotates. With the current lines, the new instance has `resultShown` false and `boostedCount` 0. A scan list is added over the restored clean result. The count 5 arrives again and the timestamp is stamped a second time. The animation plays, and only at its end does `showCleanResult` replace everything with a result built from 5. With the new lines, the bundle gives back `scanHandled` true, `resultShown` true and `boostedCount` 5. No scan starts, the repeated deliveries are ignored, and the restored clean result stays. The header icon closes the screen, and `finish` opens the ad screen with `sourceFrom`, just as before the rotation.

A second case is a rotation in the middle of the animation with a count of 3. `startAnimation` had already asked to remove the scan list. The fragment manager probably runs pending transactions before it saves its state, so `fl_result` is empty or close to it. Today the animation restarts from the replayed count. With the change, `resultShown` comes back false and `scanHandled` true, so the screen hides the cancel text and the Lottie view and calls `showCleanResult` at once. Because that method uses replace, any leftover fragment goes, and the title is built from 3.

I save three values in `onSaveInstanceState`: whether a scan count has been handled (a new private `scanHandled`, set in `onScanResult`), `resultShown`, and `boostedCount`. The keys are private constants. `resultShown` alone is not enough, because a recreation between the scan count and the end of the animation must also skip the replay. `boostedCount` must come back because the result title is formatted from it. Without it, a restart after process death would show 0.

In `initView`, when a bundle is present, I read those values right after the intent extras. I set `restoredAfterScan` to the restored `scanHandled`. That flag drives three things. `loadApps()` is not called, because the scan is over. `onAppListLoaded` and `onScanResult` return at once, which drops the values the retained view model delivers again. After the cancel visibility has been decided, a small `resumeFinishedScan` hides the cancel text and the Lottie view and calls `showCleanResult`. Its own `!resultShown` guard makes it a no-op when the clean result was already restored.

I considered guarding `onScanResult` with `scanHandled` alone. But the comment on `startAnimation` suggests repeated scan results within one run are expected, and today each one restamps the time and reanimates. I do not want to change that for a screen that was never recreated. So the ignore rule depends only on `restoredAfterScan`, which is true only after a restore that follows a finished scan. Outside of recreation, every delivery behaves as it does now.

I also considered skipping the observer registration instead of guarding the handlers. That would mean re-indenting the whole observer block for no real gain. The early returns are short, keep the registration untouched, and document themselves in the handler comments. I also rejected keeping this state in the view model. It would not survive process death, and the view model is probably shared with other screens, so moving screen-specific flags into it reaches beyond this screen. Locking the orientation in the manifest would cover rotation only, and it lives outside this class.

A recreation before the scan finishes is the remaining case. Then `restoredAfterScan` is false, `loadApps()` runs as it does today, and the app list arrives again. To avoid stacking, `showResultFragment` first looks up a fragment under a new tag. If it finds a `JSCLSAccelerateScanResultFragment`, it adopts it as `resultFragment` and returns. Otherwise it adds a new one under that tag. This needs an import of `androidx.fragment.app.Fragment`. Adopting the restored instance also means `removeResultFragment` in `startAnimation` removes the list the user actually sees, not a second copy.

The tag lookup affects runs that are never recreated too. A second app-list delivery that arrives while the first list is still present no longer adds a duplicate. Today it would stack one. I count that as part of the same goal. Once `startAnimation` has removed the list and the removal has run, the lookup finds nothing and behaviour is as before. A lookup that runs before the first add has executed can still miss, because commits are asynchronous. The main point, a fragment restored with the activity, is covered.

Callers keep working unchanged. `startAccelerate`, `startWithSource`, `launchToMain` and `launchAuto` are untouched. The main activity, the clean-result fragment and the extra-functions fragment still call `startAccelerate` with the same arguments. The public fields keep their names and types, and the view binding only touches the three views and `onCancel`. `onSaveInstanceState` is declared public, which overrides the framework method whether or not the base activity widened it. The only difference a user notices is after recreation: there is no second scan, no repeated timestamp or short-video event, no replayed animation, and after a restored result the icon and `finish` behave as they did before the restore. The comment on `resultShown` and the class header comment are corrected to say the state is restored. The comment on the cancel visibility now names both methods that hide it.

One edge case is a restored bundle with `resultShown` true and `scanHandled` false. That cannot come from these lines, because `showCleanResult` only runs after a scan was handled. Another is `onScanResult` with a null count on a restored screen: it now returns before unboxing, so it is harmless there. `onDestroy` and `onBackPressed` need no change. After a restore the Lottie view is not animating, so back reaches `super.onBackPressed` as usual.

A test should drive the activity through a scenario with a stubbed view model. It should deliver an app list and a count of 5, let the animation end, and call `recreate()`. It then asserts that `fl_result` holds exactly one fragment, the clean result, that `sp_key_acc_last_time` keeps its earlier value, and that `finish` starts the ad screen. A second test recreates mid-animation with 3 and expects the result at once with that count and the Lottie view invisible. A third recreates before any count arrives and expects a single tagged scan list afterwards.

@@ -4,11 +4,14 @@
  * ShortVideoEvent and plays a Lottie animation. When the animation ends, fl_result is replaced
  * once by a clean-result fragment titled with the boosted count. resultShown links the steps: it
  * lets the header icon close an automatic run and makes finish open the full-screen native ad
- * screen with the source. Every finish also posts StatusEvent 266.
+ * screen with the source. Every finish also posts StatusEvent 266. The scan count and whether the
+ * scan and its result are done are kept in the saved state, so a recreated screen shows the
+ * finished result again instead of rescanning or replaying the animation.
  */
 package com.box.wifihomelib.view.activity;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,6 +61,11 @@
    */
   public static final CleanScene ACCELERATE_TYPE = CleanScene.NATIVE_ACCELERATE;
 
+  private static final String TAG_SCAN_RESULT = "acc_scan_result";
+  private static final String STATE_SCAN_HANDLED = "state_scan_handled";
+  private static final String STATE_RESULT_SHOWN = "state_result_shown";
+  private static final String STATE_BOOSTED_COUNT = "state_boosted_count";
+
   @BindView(R2.id.tool_bar)
   public JSCLSCommonHeaderView mHeaderView;
   @BindView(R2.id.lottie_acc)
@@ -72,8 +80,8 @@
   public int boostedCount;
   public JSCLSAccelerateScanResultFragment resultFragment;
   /**
-   * Set once in showCleanResult and never reset; guards against a second result and decides
-   * whether finish opens the ad screen.
+   * Set once in showCleanResult and never reset within a run, and restored from the saved state;
+   * guards against a second result and decides whether finish opens the ad screen.
    */
   public boolean resultShown;
   public boolean isAuto;
@@ -82,12 +90,30 @@
    * From "goto_back_main"; only launchToMain sets it, and it changes back handling and onDestroy.
    */
   public boolean backToMain;
-
+  /**
+   * Set when a scan count has been handled; saved so a recreated screen knows the scan is over.
+   */
+  private boolean scanHandled;
+  /**
+   * True when this screen was recreated after its scan finished. No new scan is started, and the
+   * values the view model delivers again to the new observers are ignored.
+   */
+  private boolean restoredAfterScan;
+
+  /**
+   * A scan-result fragment restored with the activity is reused, so a repeated app list does not
+   * stack a second one in fl_result.
+   */
   private void showResultFragment() {
+    Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_SCAN_RESULT);
+    if (existing instanceof JSCLSAccelerateScanResultFragment) {
+      resultFragment = (JSCLSAccelerateScanResultFragment) existing;
+      return;
+    }
     resultFragment = JSCLSAccelerateScanResultFragment.newInstance(isAuto);
     getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.anim_acc_result_in_jscls, R.anim.anim_acc_result_out_jscls)
-        .add(R.id.fl_result, resultFragment)
+        .add(R.id.fl_result, resultFragment, TAG_SCAN_RESULT)
         .commit();
   }
 
@@ -144,6 +170,12 @@
     isAuto = getIntent().getBooleanExtra("IS_AUTO", false);
     backToMain = getIntent().getBooleanExtra("goto_back_main", false);
     sourceFrom = SourceUtils.getSource(getIntent());
+    if (savedInstanceState != null) {
+      scanHandled = savedInstanceState.getBoolean(STATE_SCAN_HANDLED, false);
+      resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+      boostedCount = savedInstanceState.getInt(STATE_BOOSTED_COUNT, 0);
+      restoredAfterScan = scanHandled;
+    }
     if (isAuto) {
       // Persists that an automatic run has started.
       PrefsStore.of("cleaner_cache").putBoolean("sp_key_has_auto_start_acc", true);
@@ -170,12 +202,17 @@
             onScanResult(integer);
           }
         });
-    viewModel.loadApps();
-    // Cancel visibility depends on the source; startAnimation hides it again either way.
+    if (!restoredAfterScan) {
+      viewModel.loadApps();
+    }
+    // Cancel visibility depends on the source; startAnimation and resumeFinishedScan hide it again.
     if (!SourceUtils.canCancel(sourceFrom)) {
       mTvCancel.setVisibility(View.INVISIBLE);
     } else {
       mTvCancel.setVisibility(View.VISIBLE);
+    }
+    if (restoredAfterScan) {
+      resumeFinishedScan();
     }
   }
 
@@ -228,6 +265,25 @@
     }
   }
 
+  /**
+   * Brings back a scan that finished before the screen was recreated. The animation is not played
+   * again; the clean result is shown at once unless it was already restored with the other
+   * fragments.
+   */
+  private void resumeFinishedScan() {
+    mTvCancel.setVisibility(View.INVISIBLE);
+    mLottieAccelerate.setVisibility(View.INVISIBLE);
+    showCleanResult();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_HANDLED, scanHandled);
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    outState.putInt(STATE_BOOSTED_COUNT, boostedCount);
+  }
+
   public class AnimationEndListener extends AnimatorListenerAdapter {
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -254,16 +310,26 @@
   }
 
   public void onAppListLoaded(List<AppBean> appList) {
+    // The list belongs to a scan that is already over.
+    if (restoredAfterScan) {
+      return;
+    }
     showResultFragment();
   }
 
   /**
-   * count must be non-null: it is unboxed into boostedCount.
+   * count must be non-null: it is unboxed into boostedCount. A count delivered again to a screen
+   * recreated after its scan is ignored, so the time is not stamped, the event not posted and the
+   * animation not replayed a second time.
    */
   public void onScanResult(Integer count) {
+    if (restoredAfterScan) {
+      return;
+    }
     PrefsStore.of("cleaner_cache")
         .putLong("sp_key_acc_last_time", System.currentTimeMillis());
     EventBus.getDefault().post(new ShortVideoEvent("key_main_entry_speedup", 0L, true));
+    scanHandled = true;
     boostedCount = count;
     startAnimation();
   }
